When this upload test fails it explains almost nothing. The waits for the order status, the picker launch and the completion toast fail as a bare assertion error. The media-list count and the picker's closing give no hint of what the picker asked the stub media store, or what it handed back. The backend check prints only the response body.

Each failure should say what the screens actually showed: the current status text, the latest toast, what was started instead, the queries the stub answered, and the picker's result with its extras. Then one failed run is enough to find the broken step. Every existing check must stay as strict as it is today.

The test walks one long path: order details, the upload screen, a refused empty submit, the media picker backed by the `Documents` stub, the returned result, a second submit, and finally a backend lookup. Almost every step is guarded by `assertTrue(Phone.waitUntil(...))` or a plain `assertTrue(condition)` with no message. If the order never reaches 运输中, the picker never starts, or the upload never finishes, JUnit reports an `AssertionError` with a null message. The stack line then says only which wait gave up, not what the screen was showing instead.

That matters more here than in most tests, because each step depends on asynchronous work. The order details load from the backend. The add-image click goes through permission checks before it starts anything for a result. The picker queries a content provider, and the second submit goes through an upload and a `CALL_BACK` to the server. A failure in any of these shows up one step later as a timeout. The useful facts at that moment are the status text, the latest toast, what the activity started, what the stub provider was asked, and what the picker returned. The test throws all of them away.

The most opaque step is the media picker. `Documents.query` ignores its uri, selection and arguments and always returns one row holding `path`. If the picker lists zero entries, the count assertion prints "expected:<1> but was:<0>". That does not say whether the picker queried the stub at all, queried a different uri, or passed a null projection. So the stub should remember each query it answers: the uri, the projection, the selection and the arguments. Failure messages can then quote that record.

I keep the record as a static list on `Documents`, next to `path`, for the same reason `path` is static. `Robolectric.setupContentProvider` builds the instance, so the test never holds a reference to it. The picker may query from a loader or a background thread, so the list is wrapped with `Collections.synchronizedList`, and the summary helper reads it inside a `synchronized` block. `setUp` clears it after `Phone.backend()`, so a second test in this class would not see stale queries. Recording does not change what `query` returns: the cursor still has the caller's columns and one row with the path in the first column. `Arrays.toString` copes with a null projection or null arguments, so recording cannot throw before `new MatrixCursor(projection)` behaves exactly as it does today.

For the waits, I need to be careful about evaluation order. If the message is built inside `assertTrue(message, Phone.waitUntil(...))`, Java evaluates the message first. It would then report the status text from before the wait, which is exactly the wrong snapshot. So each wait is split in two. The boolean result of `Phone.waitUntil` goes into a local (`loaded`, `picking`, `uploaded`), and only afterwards is the message built from the state at the moment the wait gave up. The conditions inside the lambdas stay character for character the same, so nothing becomes looser.

Take the order-details wait. If the backend serves the order but the screen never switches its status, today the failure is a bare AssertionError. Afterwards it reads like "order <id> never showed 运输中; status is '<current text>', latest toast '<toast>'". The order id comes from `Waybills.order(token, "4")`, which makes it clear which fixture was involved. The toast often carries the server's refusal text. The status text is read the same way the lambda reads it, through `findViewById(R.id.tv_order_details_status)`, so I am not relying on the view being found once and kept.

For the picker launch, the message reports what `shadowOf(up).peekNextStartedActivity()` holds, plus the latest toast. If the add-image click started something that is not for a result, or raised a permission toast instead of starting anything, that shows directly. Peeking does not consume the queue, so the following `peekNextStartedActivityForResult()` and `Phone.follow()` see the same state as before.

The `MediaStoreActivity` type check gets the picker intent next to the activity that actually came up. The count check names `Documents.path` and the recorded queries. The `isFinishing` check reports how many entries the list holds as checked and the latest toast, because a picker that refuses to close usually says why in a toast.

The picker's result intent is taken into a local, `picked`, before it is passed to `receiveResult`. The same value goes in as before, and the final failure message can describe it. `Intent.toString` only says "(has extras)", so a small `describe` helper spells out each extra. Object arrays are printed with `Arrays.deepToString`, and a null intent becomes "no result intent". That exposes the case where the picker returns RESULT_OK with a path the upload screen does not expect. In that case the second submit may again show "您未提交任何图片或文件" instead of "资料上传完成".

For the completion wait, the message combines the latest toast, the upload screen's current result code, the picker's result code, and the described result intent. Say the second submit only repeats the empty-submit toast. Today that is a bare AssertionError. With the change, the message carries "latest toast '您未提交任何图片或文件'", the result code the upload screen holds at that point, and the picker's code with its extras. That points straight at the hand-off rather than at the network.

The `assertEquals` for 9999 and for the empty-submit toast already print expected and actual values. They get a leading context string only: the latest toast and the step name. The backend check keeps `body.contains(".pdf")` as its condition. Its message grows from the bare body to the order id, the document's name and then the body, so a mismatch can be tied to this order and this file.

I consider logging each step to standard output instead, but assertion messages fit this file better. They appear only on failure, they stay attached to the exact check that failed, and they need nothing beyond JUnit and the Robolectric shadows already imported. Three private static helpers (`latestToast`, `mediaQueries`, `describe`) keep the messages short and consistent. The only new imports are `android.os.Bundle` and four `java.util` classes.

Nothing that runs when the test passes changes its outcome. Every condition, expected value and call order is the same. The extra calls only read state: the toast shadow, the peeked intent, the checked item count and the result intent. The one behavioural addition is the query record inside the stub provider, and it does not touch the cursor it returns.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -37,6 +38,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +59,12 @@
          */
         static String path;
 
+        /**
+         * Every query the provider has answered, as uri, projection, selection and arguments, so a
+         * failing test can say what the picker asked for. Cleared before each test.
+         */
+        static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,6 +72,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.add(uri + " " + Arrays.toString(projection) + " where " + selection + " " + Arrays.toString(args));
             // Builds a cursor with whatever columns the caller requested, whatever the uri,
             // selection or sort order. Its one row puts the path in the first column.
             MatrixCursor c = new MatrixCursor(projection);
@@ -96,6 +108,36 @@
     @Before
     public void setUp() {
         Phone.backend();
+        Documents.queries.clear();
+    }
+
+    /** The text of the latest toast, quoted for failure messages. */
+    private static String latestToast() {
+        return "'" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
+    /** What the media picker asked {@link Documents} for, so an empty or wrong list can be traced. */
+    private static String mediaQueries() {
+        synchronized (Documents.queries) {
+            return Documents.queries.isEmpty() ? "no media queries" : "media queries " + Documents.queries;
+        }
+    }
+
+    /** Spells out an intent together with its extras, which Intent.toString leaves out. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no result intent";
+        }
+        StringBuilder s = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                s.append(' ').append(key).append('=')
+                        .append(value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value));
+            }
+        }
+        return s.toString();
     }
 
     @Test
@@ -106,14 +148,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderId", id));
         // Waits for the 运输中 status text, which shows the order data has loaded, before the upload
         // entry is clicked.
-        assertTrue(Phone.waitUntil(() -> "运输中".equals(((TextView) details.findViewById(R.id.tv_order_details_status)).getText().toString())));
+        // The message is built after the wait, so it shows the status the screen was left with.
+        boolean loaded = Phone.waitUntil(() -> "运输中".equals(((TextView) details.findViewById(R.id.tv_order_details_status)).getText().toString()));
+        assertTrue("order " + id + " never showed 运输中; status is '"
+                + ((TextView) details.findViewById(R.id.tv_order_details_status)).getText()
+                + "', latest toast " + latestToast(), loaded);
         details.findViewById(R.id.linear_order_details_hzUp).performClick();
         Activity up = Phone.follow();
-        assertTrue(String.valueOf(up), up instanceof HzUpLoadDataActivity);
+        assertTrue("upload entry opened " + up + " instead of the upload screen", up instanceof HzUpLoadDataActivity);
 
         up.findViewById(R.id.tv_titlebar_right).performClick();
         // With nothing picked, submitting only raises this toast and leaves the screen open.
-        assertEquals("您未提交任何图片或文件", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("toast after submitting with nothing picked",
+                "您未提交任何图片或文件", String.valueOf(ShadowToast.getTextOfLatestToast()));
 
         File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "运输合同.pdf");
         // The file holds just a PDF header; its .pdf name is what the final backend check looks
@@ -138,28 +185,37 @@
         add.itemView.findViewById(R.id.img_pic).performClick();
         // The started-for-result intent is kept so the picker's answer can later be routed back
         // under the same request.
-        assertTrue(Phone.waitUntil(() -> shadowOf(up).peekNextStartedActivityForResult() != null));
+        boolean picking = Phone.waitUntil(() -> shadowOf(up).peekNextStartedActivityForResult() != null);
+        assertTrue("add image started no activity for result; next started " + shadowOf(up).peekNextStartedActivity()
+                + ", latest toast " + latestToast(), picking);
         Intent pick = shadowOf(up).peekNextStartedActivityForResult().intent;
         Activity media = Phone.follow();
-        assertTrue(String.valueOf(media), media instanceof MediaStoreActivity);
+        assertTrue("picker intent " + pick + " opened " + media, media instanceof MediaStoreActivity);
         ListView files = media.findViewById(R.id.lv_media_store);
         // Exactly one entry is listed because the provider returns a single row.
-        assertEquals(1, files.getAdapter().getCount());
+        assertEquals("entries listed for " + Documents.path + " after " + mediaQueries(),
+                1, files.getAdapter().getCount());
         files.setItemChecked(0, true);
         media.findViewById(R.id.tv_media_store_sure).performClick();
-        assertTrue(media.isFinishing());
+        assertTrue("picker stayed open with " + files.getCheckedItemCount() + " checked entries, latest toast "
+                + latestToast(), media.isFinishing());
+        Intent picked = shadowOf(media).getResultIntent();
         // Delivers the picker's result code and data to the upload screen, as the platform would
         // on return.
-        shadowOf(up).receiveResult(pick, shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
+        shadowOf(up).receiveResult(pick, shadowOf(media).getResultCode(), picked);
 
         Phone.advance(3100);
         up.findViewById(R.id.tv_titlebar_right).performClick();
-        assertTrue(Phone.waitUntil(() -> "资料上传完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        boolean uploaded = Phone.waitUntil(() -> "资料上传完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue("upload never completed; latest toast " + latestToast() + ", result code "
+                + shadowOf(up).getResultCode() + ", picker returned " + shadowOf(media).getResultCode()
+                + " with " + describe(picked), uploaded);
         // 9999 is the result code the upload screen sets once the upload has completed.
-        assertEquals(9999, shadowOf(up).getResultCode());
+        assertEquals("upload screen result code after toast " + latestToast(), 9999, shadowOf(up).getResultCode());
         // Confirms the upload on the backend side: the order detail body must now mention a .pdf
         // file.
         String body = Phone.postWithToken(token, NetConfig.ALL_ORDER_DETAIL + "/" + id);
-        assertTrue(body, body.contains(".pdf"));
+        assertTrue("order " + id + " detail mentions no .pdf after uploading " + doc.getName() + ": " + body,
+                body.contains(".pdf"));
     }
 }
